Parsing a price object that lacks any of its eight properties depends on a constructor looked up by reflection, with a hand-kept parameter list and bit mask. If ProductPriceInfo's constructor changes and that list does not, the code still compiles. Complete objects may keep parsing, while partial ones fail at run time.

Please make partial objects parse without any reflective lookup, so that the compiler checks how ProductPriceInfo is built in every case. Results must stay the same: absent properties take their declared defaults, explicit nulls stay null, unknown names are skipped, and the last of any repeated names wins.

At present fromJson has two ways to build its result. It starts with a mask of -1 and clears one bit for each property it reads. If the mask ends at -256, all eight properties were present and the ordinary ProductPriceInfo constructor is called. Any other value leads to the synthetic constructor that Kotlin emits for default arguments, which getDeclaredConstructor looks up unless constructorRef already holds it, and then to newInstance with the mask and a trailing null for the marker parameter.

The weakness is in that second path. The lookup spells out ten parameter types by hand: PriceDisplayCodes, six times ProductPrice, SubscriptionThresholdPriceInfo, the primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler cannot compare this list with the real class. If someone adds a ninth property with a default to ProductPriceInfo, the direct call still compiles because the new argument may be omitted, but the reflective lookup throws NoSuchMethodException the first time a partial object arrives. A test that parses only complete objects would not catch that.

The mask is a second piece of bookkeeping that has to agree with everything else. Each property branch pairs an index with a literal such as 16.inv(), and the value -256 encodes the number of properties. A wrong literal in one branch would either hide a value that was read or make a complete object look partial, and again nothing would complain at compile time.

What the mask really expresses is simple: a property that does not appear in the JSON keeps its default. I can say the same thing directly by constructing ProductPriceInfo() at the start of fromJson and initialising the eight locals from its properties. A branch that runs overwrites its local, and a branch that never runs leaves the default in place. After endObject there is one call to the ordinary constructor, whether the object was complete or not.

The no-argument call relies on every constructor parameter having a default. The present code relies on the same thing, since it lets any of the eight be absent and leaves the bit set for the synthetic constructor to fill in. The difference is that a parameter without a default would now be a compile error at ProductPriceInfo(), which is where I want to hear about it.

A shorter alternative would be to keep the locals starting at null and always call the ordinary constructor. The existing comment mentions null defaults for listPrice and shipPrice, so that would probably give the same results today. It would, however, copy the defaults into the adapter, and a later non-null default in ProductPriceInfo would be silently ignored. Reading the defaults from an instance keeps their definition in the class that declares them.

I also considered keeping the mask and only replacing the reflective call, choosing between the parsed value and the default property by property at the end. That removes the lookup but keeps all the literals, plus eight conditionals. Seeding the locals makes the mask unnecessary, so it can go, together with the constructorRef field, its volatile caching and the imports of Constructor and Util.

Take an object that holds only currentPrice. Under the present lines the mask becomes -1 and 2.inv(), which is -3. That is not -256, so the reflective constructor runs and fills the other seven parameters from their defaults. Under the new lines currentPrice holds the parsed value, the other seven locals still hold what ProductPriceInfo() gave them, and the direct constructor call receives all eight. The result has the same property values.

Explicit null is the case most easily broken here. For an object containing only "listPrice": null, the present mask is -17, so bit 4 is clear and the null is passed through instead of a default. With the new lines the branch for index 4 assigns the adapter's result, null, over whatever default the local held. Absent and null therefore stay distinct even if a default becomes non-null one day, and I want the comment above the branches to say so.

The remaining reading rules are unaffected. A repeated name runs its branch again and overwrites the local, so the later value still wins, and the -1 branch still skips the name and its value. An empty object leaves the mask at -1 today and takes every default; afterwards it simply passes the eight seeded values on to the constructor.

There are two small costs to accept. Each parse now creates one extra ProductPriceInfo, even for a complete object, which should be minor beside reading up to eight nested objects. I create it per call rather than storing it in a field, so any object used as a default is as fresh as it is now. Also, a default that refers to an earlier parameter would now be evaluated without the parsed value. That is unlikely for these price properties, but the ProductPriceInfo declaration should be checked for it.

Tests should pin down the distinction between absent, null and present. I would parse a complete object, an empty one, one with only currentPrice, and one with listPrice explicitly null, comparing the partial results with instances built directly through Kotlin's default arguments. A repeated name and an unknown name belong there too. The header comment also has to change, because it describes the bit mask and the cached defaults constructor.

@@ -1,9 +1,9 @@
 /*
  * Converts ProductPriceInfo to and from JSON objects with Moshi. fromJson reads the eight nested
- * objects through three shared adapters, skips unknown names and tracks the properties present in
- * a bit mask. A complete object goes straight to the constructor; a partial one goes through the
- * cached Kotlin defaults constructor so absent fields take their defaults. toJson writes all eight
- * names in the order of the options list.
+ * objects through three shared adapters and skips unknown names. It starts from the values of a
+ * default ProductPriceInfo and overwrites those present in the JSON, so absent fields keep their
+ * defaults. Complete and partial objects go through the same constructor call. toJson writes all
+ * eight names in the order of the options list.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ProductPriceInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ProductPriceInfo>() {
   /**
@@ -35,54 +33,39 @@
    */
   private val priceAdapter: JsonAdapter<ProductPrice?> = moshi.adapter(ProductPrice::class.java, emptySet(), "currentPrice")
   private val thresholdPriceInfoAdapter: JsonAdapter<SubscriptionThresholdPriceInfo?> = moshi.adapter(SubscriptionThresholdPriceInfo::class.java, emptySet(), "subscriptionThresholdPrice")
-  /**
-   * Filled on the first partial object and then reused. Volatile makes a value set by one thread
-   * visible to the others.
-   */
-  @Volatile private var constructorRef: Constructor<ProductPriceInfo>? = null
 
   override fun fromJson(reader: JsonReader): ProductPriceInfo {
-    var priceDisplayCodes: PriceDisplayCodes? = null
-    var currentPrice: ProductPrice? = null
-    var wasPrice: ProductPrice? = null
-    var unitPrice: ProductPrice? = null
-    var listPrice: ProductPrice? = null
-    var linePrice: ProductPrice? = null
-    var shipPrice: ProductPrice? = null
-    var subscriptionThresholdPrice: SubscriptionThresholdPriceInfo? = null
-    // Each property read clears its bit; a mask of -256 means all eight properties were present
-    var mask: Int = -1
+    // Every property starts at the default that ProductPriceInfo declares for it and keeps that
+    // value unless its name appears in the JSON
+    val defaults = ProductPriceInfo()
+    var priceDisplayCodes: PriceDisplayCodes? = defaults.priceDisplayCodes
+    var currentPrice: ProductPrice? = defaults.currentPrice
+    var wasPrice: ProductPrice? = defaults.wasPrice
+    var unitPrice: ProductPrice? = defaults.unitPrice
+    var listPrice: ProductPrice? = defaults.listPrice
+    var linePrice: ProductPrice? = defaults.linePrice
+    var shipPrice: ProductPrice? = defaults.shipPrice
+    var subscriptionThresholdPrice: SubscriptionThresholdPriceInfo? = defaults.subscriptionThresholdPrice
     reader.beginObject()
     while (reader.hasNext()) {
       // Names that match nothing give -1 and are skipped along with their values, so extra fields
       // do not fail parsing. If a name repeats, it is read again and the later value wins.
       when (reader.selectName(options)) {
-        // Every property here is nullable, so an explicit JSON null is stored as null and no
-        // unexpectedNull check is needed.
-        0 -> { priceDisplayCodes = priceDisplayCodesAdapter.fromJson(reader); mask = mask and 1.inv() }
-        1 -> { currentPrice = priceAdapter.fromJson(reader); mask = mask and 2.inv() }
-        2 -> { wasPrice = priceAdapter.fromJson(reader); mask = mask and 4.inv() }
-        3 -> { unitPrice = priceAdapter.fromJson(reader); mask = mask and 8.inv() }
-        4 -> { listPrice = priceAdapter.fromJson(reader); mask = mask and 16.inv() }
-        5 -> { linePrice = priceAdapter.fromJson(reader); mask = mask and 32.inv() }
-        6 -> { shipPrice = priceAdapter.fromJson(reader); mask = mask and 64.inv() }
-        7 -> { subscriptionThresholdPrice = thresholdPriceInfoAdapter.fromJson(reader); mask = mask and 128.inv() }
+        // Every property here is nullable, so an explicit JSON null replaces the default with null
+        // and no unexpectedNull check is needed.
+        0 -> priceDisplayCodes = priceDisplayCodesAdapter.fromJson(reader)
+        1 -> currentPrice = priceAdapter.fromJson(reader)
+        2 -> wasPrice = priceAdapter.fromJson(reader)
+        3 -> unitPrice = priceAdapter.fromJson(reader)
+        4 -> listPrice = priceAdapter.fromJson(reader)
+        5 -> linePrice = priceAdapter.fromJson(reader)
+        6 -> shipPrice = priceAdapter.fromJson(reader)
+        7 -> subscriptionThresholdPrice = thresholdPriceInfoAdapter.fromJson(reader)
         -1 -> { reader.skipName(); reader.skipValue() }
       }
     }
     reader.endObject()
-    if (mask == -256) return ProductPriceInfo(priceDisplayCodes, currentPrice, wasPrice, unitPrice, listPrice, linePrice, shipPrice, subscriptionThresholdPrice)
-    // Missing properties fall back to their defaults through the synthetic defaults constructor
-    val ctor = constructorRef ?: ProductPriceInfo::class.java.getDeclaredConstructor(
-      PriceDisplayCodes::class.java, ProductPrice::class.java, ProductPrice::class.java,
-      ProductPrice::class.java, ProductPrice::class.java, ProductPrice::class.java,
-      ProductPrice::class.java, SubscriptionThresholdPriceInfo::class.java,
-      Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-    ).also { constructorRef = it }
-    // With only listPrice and shipPrice absent, the mask is -256 or 16 or 64 = -176. Bits 4 and 6
-    // make the constructor use the null defaults for those two fields, and the final null fills
-    // the marker parameter.
-    return ctor.newInstance(priceDisplayCodes, currentPrice, wasPrice, unitPrice, listPrice, linePrice, shipPrice, subscriptionThresholdPrice, mask, null)
+    return ProductPriceInfo(priceDisplayCodes, currentPrice, wasPrice, unitPrice, listPrice, linePrice, shipPrice, subscriptionThresholdPrice)
   }
 
   override fun toJson(writer: JsonWriter, value: ProductPriceInfo?) {
